The album grid treats its first entry as the add tile, but that rule is written out separately in the tap handler, in row binding and in select-all, each time as a bare 0 or a remove(0). The "refresh rows, then report the count" step is also copied into all three places that change the selection. Keeping these in step is error-prone whenever the selection behaviour changes. The add-tile rule and the refresh-and-report step should each live in one place, and every caller should see exactly the same taps, badges and counts as today.

The adapter has one structural rule: entry 0 of the data is the add tile, not a picture. The rule is spelled out three times, in three different forms. The click handler tests position==0. convert tests getItemPosition(item)==0. selectAll copies all the data into selectedItems and then calls selectedItems.remove(0) behind an isEmpty guard. Those are three encodings of the same fact, and only the comments tie them together. A reader has to check each one to be sure they agree.

The follow-up after a selection change is duplicated too. The click handler calls notifyItemChanged(position) and then listener.onSelectionChanged(selectedItems.size()). selectAll and setSelectionMode both end with the same pair, notifyItemRangeChanged(0,getItemCount()) and then listener.onSelectionChanged(selectedItems.size()). The class comment promises that every change refreshes rows and then reports the count. At the moment that promise holds only because each site remembers to write both calls in that order.

I want the add-tile position named once, as a private constant, with a small isAddTile(int position) check that the click handler and convert both use. selectAll should not fill the list and then cut off the head. It should build the selection directly from the entries after the add tile, starting at ADD_TILE_POSITION + 1. That states the intent plainly, and the separate empty-list guard is no longer needed. The toggle branch of the click handler becomes its own private method, toggleSelection, so the lambda only routes the tap. The two full-refresh endings collapse into refreshAllAndReport, and every path reports through one reportSelection method.

I considered copying into a subList of getData() in selectAll instead of a loop. With an empty data list, subList(1, 0) throws. I would need a size guard in front of it, which would just bring back a variant of the old isEmpty check. A plain index loop from ADD_TILE_POSITION + 1 to data.size() does nothing on empty or single-entry data and needs no guard. It does need java.util.List for the local, so I import it.

I also considered taking the row index in convert from holder.getLayoutPosition() instead of getItemPosition(item). It is tempting, but it would change behaviour. getItemPosition looks the item up in the data. A layout position would count any headers, and it would also treat a duplicate of the first path differently. This is meant as a pure restructuring, so convert keeps getItemPosition(item) and only runs the result through isAddTile.

Some examples confirm that nothing observable moves. Take data of five paths, "add", "a", "b", "c", "d". Today selectAll gives the list add, a, b, c, d, removes index 0, leaves a, b, c, d, refreshes the range 0 to 5 and reports 4. Afterwards the loop runs i from 1 to 4 and adds a, b, c, d in the same order, then refreshAllAndReport refreshes the same range and reports 4. With empty data, today addAll adds nothing, the isEmpty guard skips the remove, and 0 is reported. The new loop does not run at all, and 0 is reported. With only the add tile, today the list holds "add", remove(0) empties it, and 0 is reported. The new loop starts at 1, which is not below 1, so it adds nothing and 0 is reported.

For taps, take position 2 in selection mode with "b" not yet selected. Today remove("b") returns false, so "b" is added, row 2 is notified and 1 is reported. toggleSelection(2) runs the same three steps in the same order. Tapping position 0 in either mode still reaches onItemClicked(0), because isAddTile(0) is true and short-circuits the test exactly as position==0 did. Tapping any row outside selection mode still reaches onItemClicked.

setSelectionMode keeps its early return when the requested mode equals the current one, so the selection survives a repeated call. A real switch still assigns the mode, clears selectedItems, refreshes every row and reports 0. Only the last two steps move into refreshAllAndReport. The order of refreshing before reporting is preserved everywhere, which matters if a listener inspects the adapter in its callback.

Nothing public changes. The constructor, getListener, selectAll and setSelectionMode keep their signatures, and the new members are all private. The activity and fragment that construct the adapter with themselves as listener still compile unchanged. So does the fragment that calls setSelectionMode(true), selectAll() and setSelectionMode(false). The lambda calls the private helpers from inside the constructor, which is fine because the lambda only runs once a click arrives. The comments that described the inline remove trick and the "position 0" handling move to where the code now lives. The selectAll comment no longer talks about dropping the first entry, because nothing is dropped anymore.

The existing test already enables selection mode and calls selectAll. It is worth pinning down the reported counts for empty data, a single add tile and several entries, since those are the cases where the old guard and the new loop bounds could diverge. A check that toggling the same position twice reports 1 and then 0 would cover toggleSelection. A check that a second setSelectionMode(true) produces no report would cover the early return.

@@ -17,8 +17,13 @@
 import fyys.com.lqypmmypmm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * The first entry of the data is the add tile rather than a picture.
+     */
+    private static final int ADD_TILE_POSITION = 0;
     private boolean selectionMode;
     /**
      * Holds paths rather than positions, so a tapped picture is found again by string equality.
@@ -31,26 +36,21 @@
         this.listener = listener;
 
         setOnItemClickListener((adapter, view, position) -> {
-            // Position 0, or any tap outside selection mode, goes to onItemClicked. Only real
+            // The add tile, or any tap outside selection mode, goes to onItemClicked. Only real
             // items tapped in selection mode change the selection.
-            if (position==0 || !selectionMode){
+            if (isAddTile(position) || !selectionMode){
                 this.listener.onItemClicked(position);
             }else {
-                String path=getItem(position);
-                // remove returns true when the path was already selected, so one call both tests
-                // and unselects; otherwise the path is added.
-                if (!selectedItems.remove(path))selectedItems.add(path);
-                notifyItemChanged(position);
-                this.listener.onSelectionChanged(selectedItems.size());
+                toggleSelection(position);
             }
         });
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull String item) {
-        // The position comes from looking up the item, so row 0 always gets the add icon and no
-        // badge, whatever the mode.
-        if (getItemPosition(item)==0){
+        // The position comes from looking up the item, so the add tile always gets the add icon
+        // and no badge, whatever the mode.
+        if (isAddTile(getItemPosition(item))){
             holder.setImageResource(R.id.iv_item1, R.mipmap.ic_album_add);
             holder.setVisible(R.id.iv_item2,false);
         }else {
@@ -70,14 +70,14 @@
      * 选中全部子项
      */
     public final void selectAll() {
-        // The selection is rebuilt from all the data and then the first entry is dropped; for
-        // example, 5 rows give a count of 4.
+        // The selection is rebuilt from every entry after the add tile, which is not a picture
+        // and is left out of the count and selection; for example, 5 rows give a count of 4.
         selectedItems.clear();
-        selectedItems.addAll(getData());
-        // Position 0 is the add tile, not a picture, so it is left out of the count and selection.
-        if (!selectedItems.isEmpty()) selectedItems.remove(0);
-        notifyItemRangeChanged(0,getItemCount());
-        listener.onSelectionChanged(selectedItems.size());
+        List<String> data = getData();
+        for (int i = ADD_TILE_POSITION + 1; i < data.size(); i++) {
+            selectedItems.add(data.get(i));
+        }
+        refreshAllAndReport();
     }
 
     /**
@@ -89,7 +89,36 @@
         if (selectionMode==isSelectionMode)return;
         selectionMode = isSelectionMode;
         selectedItems.clear();
-        notifyItemRangeChanged(0,getItemCount());
+        refreshAllAndReport();
+    }
+
+    /**
+     * Whether the given row is the add tile rather than a picture.
+     */
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    /**
+     * Toggles the picture at the given row. remove returns true when the path was already
+     * selected, so one call both tests and unselects; otherwise the path is added.
+     */
+    private void toggleSelection(int position) {
+        String path = getItem(position);
+        if (!selectedItems.remove(path)) selectedItems.add(path);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Refreshes every row so badges follow the new mode or selection, then reports the count.
+     */
+    private void refreshAllAndReport() {
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    private void reportSelection() {
         listener.onSelectionChanged(selectedItems.size());
     }
 }
